Events sent before any adapter is registered are stored in the events repository but never reach an analytics adapter, even when one is registered a moment later. Early events from application startup therefore go missing from the analytics backends, and nothing signals it. Whoever creates the default facade should be able to ask for a bounded number of such events to be kept and delivered, in the order they were kept, once adapters are registered. When the bound is reached, the newest events win. Without asking for it, behaviour stays as it is now, and repository records must not be duplicated.

The facade starts with an empty adapter list, and registerAdapters does nothing except replace that list. An event's coroutine loops over whatever the list holds at that moment and then writes the event to the repository. If the list is still empty, the loop body never runs, so no adapter is called, no exception is raised and nothing is logged. The file's own comments admit this: adapters should be registered first, and a coroutine that runs too early reaches only the repository.

The cause is that delivery happens only once and nothing remembers that it reached nobody. The repository does have a record, but registerAdapters never consults it, so a later registration cannot make up for the miss. What I need is a small memory of undelivered events that registration can drain.

I could have registerAdapters read the events back from the repository and resend them. I decide against it: it would have to tell delivered events from undelivered ones, and nothing in the Event built here, which carries a name, parameters and a timestamp, says which it is. Refusing events until adapters exist is worse, because it would lose the repository record that is written today. Keeping the pending work in memory inside the facade needs neither a new stored format nor a change to the interface.

The memory has to be bounded, since an application may never register an adapter at all. I make the bound a constructor parameter, pendingEventsLimit, placed last with a default of 0, which means nothing is held. The dependency injection module creates the facade with no arguments, so it keeps compiling and keeps its present behaviour. As the constructor is already marked JvmOverloads, the shorter Java constructors remain and one longer one appears. A negative bound has no sensible meaning, so construction rejects it with an IllegalArgumentException.

What I hold is the delivery itself, a function that takes a list of adapters and sends the already parsed event to each. Parsing therefore happens once, and the try and catch around every adapter call is the same code whether delivery is immediate or late. An adapter that throws during a late delivery is logged with the same message and skipped, exactly as in an immediate one. I give the function a suspending type because it is only ever run from a coroutine, which leaves the adapter calls in the same kind of context as they have now.

Concurrency is the delicate part. Events are handled on ioContext, Dispatchers.IO by default, while registration may come from any thread. If the emptiness check and the holding were separate steps, registration could slip between them: the event would see no adapters, registration would drain an empty queue, and the event would then be stored with nobody left to collect it. One lock covers both the list and the queue, so an event either gets the new adapters directly or is in the queue when registration empties it. The adapter calls themselves run outside the lock, so a slow adapter does not block other events or registration. As a side benefit, the list is now always read and written under that lock, whereas today it is a plain field shared between threads.

Take a limit of 2 and three events handled in the order app_start, cart_open, cart_close, followed by the registration of one adapter. Under the present lines the loop runs over an empty list three times, and the adapter receives none of them. Under the new lines app_start and cart_open fill the queue, cart_close pushes app_start out, and registration hands the adapter cart_open and then cart_close. The repository gets three records in both cases.

With the default of 0 and one event, cart_open, sent before registration, the condition for holding is false. The empty list is returned, the delivery loops over nothing, and the event is recorded. Registration then finds no held deliveries and returns without starting a coroutine. That is the outcome of today, which is what a facade created without arguments should get.

Dropping the oldest event at the limit is a choice. Keeping the first ones would favour startup events, but a facade that waits a long time would then deliver only stale ones. The dropped event is still in the repository, so its record is not lost. Registering an empty list delivers nothing, so the held events stay for the next registration instead of being thrown away. If the adapters are later replaced by an empty list, holding simply begins again.

Ordering deserves an honest limit. All held deliveries run one after another in a single coroutine, so they keep the order in which they were held. An event sent right after registration runs in its own coroutine and may overtake them. Separate events already run in separate coroutines today, so I do not promise more than that. An adapter also receives a held event without its original time, because the call passes only the name and the parameters.

The repository write stays where it is and happens once per event, at the time the event is handled, whether or not its delivery is held. The late delivery touches only adapters, so no second record appears. The comment on the timestamp says it marks the end of dispatch, which is no longer true for a held event, so I reword it. The header comment and the one on the adapter list need the same care.

Tests should use a fake adapter and a context that runs coroutines in a predictable order. They should pin that a limit of 0 delivers nothing late, that a limit of 2 with three early events delivers the last two in order, and that each event is stored once. Further cases worth having are an empty registration followed by a real one, a second registration that must not receive the held events again, a throwing adapter next to a working one during late delivery, and a negative limit being rejected.

@@ -3,8 +3,9 @@
  * funnel into the vararg one: the category/action map becomes a name plus a parameter map, each
  * map entry is mapped to a model (entries mapped to null are dropped), and a list is spread into
  * an array. The vararg overload parses the models on a GlobalScope coroutine in ioContext, calls
- * adapters in turn, then stores a timestamped Event. Adapters should be registered first, because
- * the list starts empty.
+ * adapters in turn, then stores a timestamped Event. The adapter list starts empty; an event that
+ * meets an empty list is only stored, unless pendingEventsLimit is above zero, in which case its
+ * delivery is also held for the adapters registered next.
  */
 package kz.albevo.analytics.core
 
@@ -27,10 +28,15 @@
 class DefaultAnalyticsFacade @JvmOverloads constructor(
     private val analyticsModelParser: AnalyticsModelParser = DefaultAnalyticsModelParser(),
     analyticsModelMapper: Mapper<Map.Entry<String, Any?>, AnalyticsModel?> = MapEntryToAnalyticsModelMapper(),
-    private val ioContext: CoroutineContext = Dispatchers.IO
+    private val ioContext: CoroutineContext = Dispatchers.IO,
+    // How many events sent while no adapter is registered are held for late delivery; 0 holds none.
+    private val pendingEventsLimit: Int = 0
 ) : AnalyticsFacade, KoinComponent {
 
     init {
+        require(pendingEventsLimit >= 0) {
+            "pendingEventsLimit must not be negative, but was $pendingEventsLimit"
+        }
         SyncKoinJavaComponent // Need the init koinApplication.
     }
 
@@ -45,13 +51,34 @@
     }
 
     /**
-     * Replaced as a whole by registerAdapters; a coroutine that runs before registration reaches
-     * only the repository.
+     * Replaced as a whole by registerAdapters. While it is empty, an event reaches only the
+     * repository, and its delivery is held if pendingEventsLimit allows.
      */
     private var adapters: List<AnalyticsAdapter> = emptyList()
 
+    // Deliveries that found no adapter, oldest first, at most pendingEventsLimit of them.
+    private val pendingDeliveries = ArrayDeque<suspend (List<AnalyticsAdapter>) -> Unit>()
+
+    // Guards adapters and pendingDeliveries, so no event slips between the check and the holding.
+    private val adaptersLock = Any()
+
     override fun registerAdapters(adapters: List<AnalyticsAdapter>) {
-        this.adapters = adapters
+        val heldDeliveries = synchronized(adaptersLock) {
+            this.adapters = adapters
+            // An empty list can receive nothing, so held deliveries wait for the next one.
+            if (adapters.isEmpty()) {
+                return
+            }
+            pendingDeliveries.toList().also { pendingDeliveries.clear() }
+        }
+        if (heldDeliveries.isEmpty()) {
+            return
+        }
+
+        // A single coroutine keeps the order in which the deliveries were held.
+        GlobalScope.launch(context = ioContext) {
+            heldDeliveries.forEach { deliver -> deliver(adapters) }
+        }
     }
 
     // Event name is built from the category and action entries; the other entries become parameters.
@@ -86,20 +113,24 @@
 
             // An exception from one adapter is logged and skipped, so the remaining adapters and
             // the repository still get the event.
-            adapters.forEach {
-                try {
-                    it.sendEvent(eventName, *parameters.toTypedArray())
-                } catch (e: Exception) {
-                    Logger.e(
-                        TAG,
-                        "Crash occurred while send this event, eventName=$eventName, params=$parameters",
-                        e
-                    )
+            val deliver: suspend (List<AnalyticsAdapter>) -> Unit = { targets ->
+                targets.forEach {
+                    try {
+                        it.sendEvent(eventName, *parameters.toTypedArray())
+                    } catch (e: Exception) {
+                        Logger.e(
+                            TAG,
+                            "Crash occurred while send this event, eventName=$eventName, params=$parameters",
+                            e
+                        )
+                    }
                 }
             }
+            deliver(adaptersOrHold(deliver))
 
-            // Taken after every adapter has returned, so it marks the end of dispatch rather than
-            // the sendEvent call.
+            // Taken after every adapter called above has returned, so it marks the end of dispatch
+            // rather than the sendEvent call. A held event is stored here too, without waiting for
+            // its late delivery.
             val eventTime = System.currentTimeMillis()
             eventsRepository.addEvent(
                 Event(
@@ -122,4 +153,20 @@
         }
         sendEvent(eventName, parameters)
     }
+
+    /**
+     * Returns the adapters to call now. If there are none, the delivery is held for
+     * registerAdapters as far as pendingEventsLimit allows; at the limit the oldest one is dropped.
+     */
+    private fun adaptersOrHold(
+        deliver: suspend (List<AnalyticsAdapter>) -> Unit
+    ): List<AnalyticsAdapter> = synchronized(adaptersLock) {
+        if (adapters.isEmpty() && pendingEventsLimit > 0) {
+            if (pendingDeliveries.size == pendingEventsLimit) {
+                pendingDeliveries.removeFirst()
+            }
+            pendingDeliveries.addLast(deliver)
+        }
+        adapters
+    }
 }
